The pager's adapter wrapper only passes some calls on to the adapter it wraps. Partial updates sent with a payload reach the wrapped adapter as full rebinds, with the payload dropped. Callbacks for recycled views, views that fail to recycle, views attached to or detached from the window, and the adapter attached to or detached from the RecyclerView never reach the wrapped adapter at all. Adapters that rely on these, for example to free images or pause media, behave differently inside the pager than in a plain RecyclerView. The wrapper should pass all of these on, and items should still be sized to the pager after every bind.

The wrapper overrides a fixed set of Adapter methods and forwards each one to `adapter`. These are view holder creation, the two-argument `onBindViewHolder`, item count, item id, view type, stable ids and observer registration. The two-argument bind also stretches the item view to the pager's inner width or height, depending on which way the layout manager scrolls. Every other Adapter method falls through to the base class of the wrapper and not to the wrapped adapter. For most of them the base class does nothing.

The biggest gap is the payload bind. RecyclerView always calls the three-argument `onBindViewHolder(holder, position, payloads)`. The base Adapter implements it by calling the two-argument version on the same object, which here is the wrapper. The wrapper then calls `adapter.onBindViewHolder(holder, position)` with two arguments, so the wrapped adapter's payload overload is never reached. Take `notifyItemChanged(3, "progress")`. Today the wrapped adapter sees a plain bind of position 3, does a full rebind, and never learns about "progress". With the forward, the wrapped adapter's three-argument method receives position 3 and a list holding "progress", and it can update only what changed. If the wrapped adapter does not override the payload version, its own base implementation calls its two-argument bind. Those adapters therefore behave exactly as they do now.

The lifecycle callbacks have the same problem, and it is worse. `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` go only to the wrapper, whose inherited versions do nothing, except `onFailedToRecycleView`, which returns false. An adapter that releases a bitmap in `onViewRecycled`, or starts and stops playback on window attach and detach, silently loses that behaviour once it sits inside the pager. The pager always wraps whatever adapter it is given in this class, so every adapter used with it is affected, not just a few.

The fix follows the pattern the class already uses: override each method and call the same method on `adapter`. For `onFailedToRecycleView` the wrapper returns the wrapped adapter's answer. That lets an adapter that clears transient state and returns true allow the holder to be recycled. Today the base class returns false, so RecyclerView throws such a holder away. For the attach and detach callbacks I call `super` first and then forward, just as `registerAdapterDataObserver` does. The base implementations are empty, so the order does not change anything, but it keeps the class consistent.

The resizing has to happen on both bind paths. If only the two-argument path resized, a payload bind would skip resizing once the three-argument method is overridden. An item rebound after the pager changed size would then keep its old width. So I move the layout-param code into a private helper and call it after either bind. The code and its comments move over unchanged, including the cast to MarginLayoutParams and the 1080 − 40 − 40 = 1000 width example. For a horizontal pager 1080 wide with 40 padding on each side, both paths still set `lp.width` to 1000 and leave `lp.height` alone. For a vertical pager only `lp.height` changes.

I considered a second approach: keep only the two-argument bind and have it check the payloads somehow. The two-argument signature has no payloads, so the only real option is to override the three-argument method. The two-argument override still has to stay. Other code can call it directly, and it remains the path the base class takes if anything calls it without payloads.

Forwarding `onAttachedToRecyclerView` gives the wrapped adapter the pager itself as its RecyclerView. That is probably what such adapters expect, because the pager is the RecyclerView that shows their views. An adapter that is also set directly on another RecyclerView would get attach calls from both places. That is the same as using one adapter in two lists today and needs no special handling. Detach is forwarded in the same way, so the counts stay balanced.

Nothing callers use changes. The constructor, the public `adapter` and `pager` fields and all existing overrides keep their signatures. The pager still builds the wrapper from itself and the adapter in the same way. The only visible difference is that the wrapped adapter now receives calls it used to miss. The new override needs `java.util.List`, so that import is added. The header comment lists what the wrapper forwards, so it has to name payload binds and the lifecycle callbacks as well. The field comment saying every call is forwarded becomes true without any change.

A test should check that a payload passed to `notifyItemChanged` arrives unchanged in the wrapped adapter's three-argument bind. It should check that a recycled holder reaches the wrapped adapter's `onViewRecycled`. It should check that `onFailedToRecycleView` returns whatever the wrapped adapter returns, both true and false. It should check that window attach and detach are each seen once per holder. It should also check that after a payload bind on a horizontal pager, the item width equals the pager width minus its left and right padding, exactly as after a full bind.

One edge case remains. If the wrapped adapter's payload bind throws, the item is not resized, which matches how the existing bind behaves. The resize still reads `pager.getWidth()` at bind time. Before the first layout that can be zero, both before and after this work, and a later rebind or layout pass corrects it. I leave that behaviour alone because it is outside this task.

@@ -1,6 +1,7 @@
 /*
- * Wraps another RecyclerView adapter and forwards creation, binding, counts, ids, view types and
- * observers to it. After each bind it stretches the item view to the pager's inner width or
+ * Wraps another RecyclerView adapter and forwards creation, binding (including partial binds with
+ * payloads), counts, ids, view types, observers and the view and attach lifecycle callbacks to it.
+ * After each bind it stretches the item view to the pager's inner width or
  * height, depending on the direction the layout manager scrolls.
  */
 package app.fragmentpager;
@@ -10,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lsjwzh.widget.recyclerviewpager.RecyclerViewPager;
+
+import java.util.List;
 
 /**
  * Wrapper class for your adapter. This adapter is used to
@@ -45,7 +48,17 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         adapter.onBindViewHolder(holder, position);
+        fitToPager(holder);
+    }
 
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // Hands the payloads on so the wrapped adapter can do a partial bind instead of a full one.
+        adapter.onBindViewHolder(holder, position, payloads);
+        fitToPager(holder);
+    }
+
+    private void fitToPager(VH holder) {
         // Assumes the item's layout params are MarginLayoutParams; any other kind makes this cast
         // throw.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
@@ -70,6 +83,18 @@
     }
 
     @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        adapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(VH holder) {
+        // The wrapped adapter decides whether a holder with transient state may still be recycled.
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.registerAdapterDataObserver(observer);
         // The observer is registered on both adapters, so changes reported by either one reach it.
@@ -82,8 +107,32 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(VH holder) {
+        super.onViewAttachedToWindow(holder);
+        adapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(VH holder) {
+        super.onViewDetachedFromWindow(holder);
+        adapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
         adapter.unregisterAdapterDataObserver(observer);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
